The support access screen breaks down when its requests overlap or the screen pauses. Tapping the row twice quickly can open the grant or revoke dialog twice. A load that is still running when the user grants or revokes access can answer late and put the old state back on the row. If the screen pauses during a request, the loader or loading dialog is never told to hide. The row should always end on the newest state, one tap burst should offer one dialog, and progress should disappear when its request is cancelled. Uninterrupted requests should behave as today.

The presenter has three entry points: loadAccessState, grantAccess and revokeAccess. Each shows some progress, subscribes to a Single from supportAccessInteractor, and hides the progress inside both callbacks. Every subscription goes into subscriptionHandler, and nothing records whether another request is already running. That causes both problems in the task: the requests do not know about each other, and hiding the progress depends on an answer arriving.

The double dialog is the simplest case. Once the state is on screen, stateShown is true, so a tap reads offerChange as true and starts a load. A second tap before the answer reads true again and starts another one. If both answers are null, today's calls include showGrantDialog twice. I want the second loadAccessState to return at once while the first is pending, so the same two taps give one request and one showGrantDialog.

Ignoring the second load is better than cancelling the first and starting over. Both loads ask the interactor for the same thing, and restarting would only make an impatient user wait longer. It also loses nothing on resume. The first load passes false for offerChange, and a tap during it reads stateShown before any success has set it, so that tap would not have opened a dialog today either.

The stale row is less obvious. Suppose a grant dialog is still open when the screen resumes. The resume load starts, and the user confirms the grant before it answers. If the grant answers with an end time T first and the load then delivers null, which it read before the grant, today's code calls showGrantedTill(T) followed by resetAccessState. The row claims there is no access while support actually has it, which is the worst thing this screen can get wrong.

So a grant or revoke has to take precedence over a pending load. I cancel the load by removing it from subscriptionHandler, which unsubscribes it and prevents its late answer from reaching the row. Cancelling alone is not enough, though. Only a successful load calls hideNoConnectionMessage and showContainer and marks the state as shown, so a screen whose first load was cancelled could keep its container hidden even after the grant succeeds.

For that reason the cancelled load is repeated once the change has answered, whether it succeeded or failed. In the example, the row shows T from the grant, and then a fresh load starts after the grant has finished and confirms the state. The repeated load passes false for offerChange explicitly. Otherwise, an interrupted load that had been started by a tap could offer to revoke access the user granted a moment ago. When no load was interrupted, there is no extra request, so a plain grant makes the same view calls as now.

Two changes must not overlap either. A second grant or revoke while one is pending is ignored, because unsubscribing from the first would not tell us whether the server had already applied it. A load requested during a change is ignored for the same kind of reason: the change itself answers with the newest state. The loading dialog probably blocks most of these taps anyway, but the presenter should not depend on that.

The pause problem needs something different. The handler is cleared when the screen pauses, which cancels a grant in flight, and then neither callback runs. Today showLoadingDialog has been called and hideLoadingDialog never follows. The resume load does not help, because it only calls hideLoader. Whether the activity closes the dialog by itself still has to be checked, but the presenter opened it and should be the one to close it.

I therefore tie the progress to the lifetime of the request instead of to its callbacks. Each request gets its own CompositeSubscription, holding a teardown made with Subscriptions.create and the Rx subscription. The file already uses this idea, with a teardown in the handler that resets stateShown. The teardown clears the pending state and calls hideProgress, so clearing the handler during a grant now gives showLoadingDialog followed by hideLoadingDialog, with no error shown.

On a normal answer, subscribe removes the request from the handler before calling onSuccess or onError. Removal runs the teardown, so hideLoader or hideLoadingDialog still comes first, exactly where the callbacks call it today. A failed grant still gives hideLoadingDialog, resetAccessState and showError in that order, and a failed revoke still leaves out the reset. The teardown runs only once, so clearing the handler later does not hide anything a second time.

The order inside subscribe matters when a Single answers synchronously, which is likely in tests that replace the schedulers. If pendingRequest were assigned only after subscribing, a finished request would be recorded as pending and every later load would be ignored. So I assign pendingRequest and add the composite to the handler before subscribing. If the answer has already arrived by the time the Rx subscription is added, the composite is already unsubscribed and simply unsubscribes it too.

Grant and revoke now need the same precedence rule, the same progress and the same repeated load, so I move them into one private function. Their only differences are the interactor call and the reset after a failed grant. The interactor call is passed as a lambda so that an ignored change never reaches the interactor. The public functions and the View interface keep their signatures, so GrantAccessSettingsActivity needs no change.

Tests should use a Single that they complete by hand. I would pin down that two taps give one dialog, and that a grant during a load unsubscribes the load, ignores its late answer and requests the state again without a dialog. Clearing subscriptionHandler during a load and during a grant should hide the matching progress once, and a later load should still start. A synchronous answer followed by a second load should also be covered, because that is where a wrongly recorded pending request would show up.

@@ -2,12 +2,14 @@
  * Drives the support access screen. Each action subscribes to the interactor on the io scheduler,
  * handles the answer on the main thread, and keeps the subscription in subscriptionHandler. The
  * first successful load also adds a teardown to that handler that resets stateShown. Clearing the
- * handler therefore cancels pending requests and makes the next load display-only again. [view]
- * must be set before any call.
+ * handler therefore cancels a pending request, hides its progress and makes the next load
+ * display-only again. Only one request is pending at a time: a load asked for meanwhile is ignored,
+ * and a grant or revoke takes precedence over a load. [view] must be set before any call.
  */
 package velrato.android.common.presentation.screen.grantaccess.presenter
 
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -47,18 +49,29 @@
 
     lateinit var view: View
 
-    /** Cleared when the screen pauses; that also ends the shown state. */
+    /** Cleared when the screen pauses; that also ends the shown state and hides any progress. */
     val subscriptionHandler = CompositeSubscription()
 
     private var stateShown = false
 
+    /** The request in flight, or null. */
+    private var pendingRequest: Subscription? = null
+
+    /** Whether the request in flight is a grant or a revoke. */
+    private var changePending = false
+
     fun loadAccessState() {
+        // A second load would only open a second dialog, and a pending grant or revoke answers with
+        // the newest state itself.
+        if (pendingRequest != null) return
         // Read before the request, so the load that first shows the state never opens a dialog.
         // For example, the load on resume passes false and a later tap passes true.
-        val offerChange = stateShown
+        requestAccessState(offerChange = stateShown)
+    }
+
+    private fun requestAccessState(offerChange: Boolean) {
         view.showLoader()
-        subscribe(supportAccessInteractor.getAccessUntil(), { accessUntil ->
-            view.hideLoader()
+        subscribe(supportAccessInteractor.getAccessUntil(), { view.hideLoader() }, { accessUntil ->
             view.hideNoConnectionMessage()
             showAccess(accessUntil)
             view.showContainer()
@@ -70,33 +83,40 @@
                 if (accessUntil == null) view.showGrantDialog() else view.showRevokeDialog()
             }
         }, { error ->
-            view.hideLoader()
             view.showError(error.message.orEmpty())
         })
     }
 
     fun grantAccess() {
-        view.showLoadingDialog()
-        subscribe(supportAccessInteractor.grantAccess(), { accessUntil ->
-            view.hideLoadingDialog()
-            showAccess(accessUntil)
-        }, { error ->
-            view.hideLoadingDialog()
+        changeAccess({ supportAccessInteractor.grantAccess() }, {
             // A failed grant resets the row to no access, while a failed revoke leaves the row as
             // it was.
             view.resetAccessState()
-            view.showError(error.message.orEmpty())
         })
     }
 
     fun revokeAccess() {
+        changeAccess({ supportAccessInteractor.revokeAccess() }, {})
+    }
+
+    private fun changeAccess(request: () -> Single<Timestamp?>, onFailure: () -> Unit) {
+        if (changePending) return
+        // A pending load may answer with the state from before the change. It is cancelled here and
+        // repeated after the change, without offering a dialog.
+        val interruptedLoad = pendingRequest
+        interruptedLoad?.let { subscriptionHandler.remove(it) }
+        changePending = true
         view.showLoadingDialog()
-        subscribe(supportAccessInteractor.revokeAccess(), { accessUntil ->
+        subscribe(request(), {
+            changePending = false
             view.hideLoadingDialog()
+        }, { accessUntil ->
             showAccess(accessUntil)
+            if (interruptedLoad != null) requestAccessState(offerChange = false)
         }, { error ->
-            view.hideLoadingDialog()
+            onFailure()
             view.showError(error.message.orEmpty())
+            if (interruptedLoad != null) requestAccessState(offerChange = false)
         })
     }
 
@@ -117,13 +137,33 @@
 
     /**
      * Both callbacks run on the main thread. The subscription is kept in the handler so that
-     * clearing it cancels the request.
+     * clearing it cancels the request. [hideProgress] runs once, either just before the callback or
+     * when the request is cancelled.
      */
-    private fun subscribe(request: Single<Timestamp?>, onSuccess: (Timestamp?) -> Unit, onError: (Throwable) -> Unit) {
-        subscriptionHandler.add(
+    private fun subscribe(
+        request: Single<Timestamp?>,
+        hideProgress: () -> Unit,
+        onSuccess: (Timestamp?) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val pending = CompositeSubscription()
+        pending.add(Subscriptions.create {
+            pendingRequest = null
+            hideProgress()
+        })
+        // Registered before subscribing, because the answer may arrive during the subscribe call.
+        pendingRequest = pending
+        subscriptionHandler.add(pending)
+        pending.add(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSuccess(it) }, { onError(it) })
+                .subscribe({
+                    subscriptionHandler.remove(pending)
+                    onSuccess(it)
+                }, {
+                    subscriptionHandler.remove(pending)
+                    onError(it)
+                })
         )
     }
 }
